The badge row has no upper bound. A user whose server title list is long gets one 18dp image per title, all in a single horizontal row. In narrow list rows and chat headers the tail is then clipped or squeezed against the neighbouring views. Screens that need to should be able to cap how many badges the row shows. When a bind holds more than the cap, the row should end with a small "+N" pill counting what was left out. This should work for both kinds of binding. Screens that set no cap must look exactly as they do today.

Today both entry points draw directly. setLevels calls removeAllViews and then addIcon or addLevel for each badge the user has. setIcon clears the row, sorts a copy of the list by order, and calls addIcon for every entry with a non-empty URL. Nothing limits how many children end up in the LinearLayout. The level path can give at most three badges, but the title path gives as many as the server sends. Each child carries a 3dp end margin, and the row is horizontal, so a long list simply runs off the end of whatever space the parent gives it.

The fix needs to know the full set of badges before it draws any of them. With the current shape it cannot: the "+N" count depends on how many badges there are in total, and the adds happen one at a time inside the two binders. I therefore split binding from drawing. Each binder fills a list of pending badges. A single private render method then clears the row and draws it, applying the limit in one place. This keeps the limit logic out of both binders and makes it behave the same for levels and titles.

A pending badge is either an image URL or a pill with text and a colour. I model it as a small private static nested class with two factories, icon and level. I considered keeping two separate lists, or storing plain strings. But the pill needs its colour, and the order of badges must be kept across both kinds, so one list of a tiny value type is the simplest option. render checks whether url is set and calls addIcon or addLevel accordingly. Both helpers stay exactly as they are, so sizes, margins, text size and colours are unchanged.

The limit itself is set through a public setter taking an int, with zero or below meaning no limit. The field defaults to zero, so every existing caller gets the current behaviour unchanged. That covers the chat broadcast holder and the mine screen, which use setIcon, and the live fragments, which call setLevels with their elvis-defaulted levels. This matters because none of them opts in yet.

When the limit is positive and the badge count exceeds it, I show the first maxBadges minus one badges and then a grey "+N" pill counting the hidden ones. The row therefore never holds more than maxBadges children, which is what the caller is really budgeting for: space. The alternative is to show maxBadges badges and then append the pill on top. That is simpler to explain, but it breaks the promise the number makes. A limit of one degenerates to a lone "+N" whenever there are two or more badges. That is odd but consistent, and it still tells the user something is there.

I keep the pending list in a field rather than a local, so the setter can redraw at once. In a recycled list row, the limit may be set once at creation and the binds come later, which works either way. If a screen changes the limit after binding, the row should not keep showing the old layout until the next bind. The setter returns early when the value does not change, to avoid a needless removeAllViews and reload of the images. Calling it before any bind just renders an empty list into an already empty row.

The "last call wins" property survives. Both binders start with badges.clear(), so a setIcon after a setLevels replaces the badges rather than mixing in with them. render still begins with removeAllViews, so repeated binds in recycled rows do not stack views. The comment explaining that moves with the call into render. The null case of setIcon now clears the list and renders before returning. The row still ends up empty, as its doc comment says.

Entries skipped for an empty URL never enter the pending list. So they neither take a slot nor count toward "+N", which matches the existing rule that they leave no gap. The sort is still done on a copy, with Collections.sort on comparingInt of order, so stability and the caller's list are untouched. The limit applies after sorting, so the badges kept are the lowest-order ones. That is what ascending order means for priority.

Take an example with the limit at 3 and setIcon given five titles with orders 3, 1, 2, 5, 4, all with URLs. Today the row shows five 18dp images in the order 1, 2, 3, 4, 5. With the change it shows the images for orders 1 and 2, then a grey pill reading "+3". With no limit set, the same input still gives the same five images as now.

A second example uses the limit at 2 and setLevels(2, some icon URL, 12, 8). The pending list holds the icon, "Lv.12" on orange and "♥8" on pink. Three exceeds two, so the row shows the icon and then "+2". With the limit at 3 or unset, it shows all three exactly as before. setLevels(0, "", 0, 0) leaves the list empty and the row empty under any limit.

The header comment at the top says both binders clear the row and that addIcon and addLevel build the children. It stays true, but it should mention the cap and the overflow pill so nobody reads it as unbounded. The class doc also gets a sentence on the limit. The overflow colour goes into a constant next to the new fields, because it is a fixed visual choice rather than per-call data.

A test should pin down several cases. No limit draws everything. A count equal to the limit draws everything with no pill. A count of limit plus one draws limit minus one badges and "+2". Empty-URL titles are excluded from the count. Changing the limit after a bind redraws the current badges. A further bind after a limit change honours the new limit. On a device, I also want to confirm that the pill's wrap-content width stays readable at 10sp for two-digit counts.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a horizontal row of badge views from scratch on each call. setLevels adds an optional
  * icon and up to two coloured level pills; setIcon adds one image per listed icon. Both clear the
- * row first, so the last call wins. addIcon and addLevel build each child at fixed dp sizes with a
- * 3dp end margin.
+ * row first, so the last call wins. An optional cap on the number of badges replaces the tail with a
+ * grey "+N" pill. addIcon and addLevel build each child at fixed dp sizes with a 3dp end margin.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -26,9 +26,25 @@
 
 /**
  * A user's badges in a row: either the aristocracy icon with the wealth and charm levels (setLevels), or the titles
- * the server lists for the user, in their order (setIcon). What a user lacks is left out.
+ * the server lists for the user, in their order (setIcon). What a user lacks is left out. A screen may cap how many
+ * badges the row shows; the rest are then counted in a "+N" pill.
  */
 public class UserLevelView extends LinearLayout {
+
+    /**
+     * Colour of the "+N" pill that stands for badges beyond the limit.
+     */
+    private static final int OVERFLOW_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+
+    /**
+     * The badges of the last bind, kept so that a new limit can redraw them.
+     */
+    private final List<Badge> badges = new ArrayList<>();
+
+    /**
+     * Most badges shown at once; zero or below means no limit.
+     */
+    private int maxBadges;
 
     public UserLevelView(Context context) {
         this(context, null);
@@ -41,28 +57,29 @@
     }
 
     public void setLevels(int aristocracyLevel, String aristocracyIcon, int richLevel, int charmLevel) {
-        // Clearing first means repeated binds, as in recycled list rows, don't stack badges.
-        removeAllViews();
+        badges.clear();
         // The icon needs both a positive level and a non-empty URL; a level of zero or below drops
         // its badge, so richLevel 0 adds no pill.
         if (aristocracyLevel > 0 && !TextUtils.isEmpty(aristocracyIcon)) {
-            addIcon(aristocracyIcon);
+            badges.add(Badge.icon(aristocracyIcon));
         }
         if (richLevel > 0) {
             // For example, richLevel 12 shows "Lv.12" on orange.
-            addLevel("Lv." + richLevel, Color.rgb(0xFF, 0xA7, 0x26));
+            badges.add(Badge.level("Lv." + richLevel, Color.rgb(0xFF, 0xA7, 0x26)));
         }
         if (charmLevel > 0) {
-            addLevel("♥" + charmLevel, Color.rgb(0xFF, 0x73, 0x97));
+            badges.add(Badge.level("♥" + charmLevel, Color.rgb(0xFF, 0x73, 0x97)));
         }
+        render();
     }
 
     /**
      * A null list leaves the row empty.
      */
     public void setIcon(List<UserIconBean> icons) {
-        removeAllViews();
+        badges.clear();
         if (icons == null) {
+            render();
             return;
         }
         // Sorting a copy leaves the caller's list untouched, and Collections.sort is stable, so
@@ -73,8 +90,41 @@
         for (UserIconBean icon : sorted) {
             // Entries with an empty URL are skipped and leave no gap.
             if (!TextUtils.isEmpty(icon.icon)) {
-                addIcon(icon.icon);
+                badges.add(Badge.icon(icon.icon));
             }
+        }
+        render();
+    }
+
+    /**
+     * Limits how many badges the row shows. When a bind has more, the row shows the first max - 1
+     * and a grey "+N" pill counting the rest, so it never holds more than max children. Zero or
+     * below, the default, shows every badge. The current badges are redrawn at once.
+     */
+    public void setMaxBadges(int max) {
+        if (maxBadges == max) {
+            return;
+        }
+        maxBadges = max;
+        render();
+    }
+
+    private void render() {
+        // Clearing first means repeated binds, as in recycled list rows, don't stack badges.
+        removeAllViews();
+        int count = badges.size();
+        // For example, with a limit of 3 and five badges, two are shown and then "+3".
+        int shown = maxBadges > 0 && count > maxBadges ? maxBadges - 1 : count;
+        for (int i = 0; i < shown; i++) {
+            Badge badge = badges.get(i);
+            if (badge.url != null) {
+                addIcon(badge.url);
+            } else {
+                addLevel(badge.text, badge.color);
+            }
+        }
+        if (shown < count) {
+            addLevel("+" + (count - shown), OVERFLOW_COLOR);
         }
     }
 
@@ -110,4 +160,27 @@
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One pending badge: an image when url is set, otherwise a pill with text on color.
+     */
+    private static final class Badge {
+        final String url;
+        final String text;
+        final int color;
+
+        private Badge(String url, String text, int color) {
+            this.url = url;
+            this.text = text;
+            this.color = color;
+        }
+
+        static Badge icon(String url) {
+            return new Badge(url, null, 0);
+        }
+
+        static Badge level(String text, int color) {
+            return new Badge(null, text, color);
+        }
+    }
 }
